The node poller runs every five seconds, and almost every poll finds the same nodes as before. Even then it takes the map lock a second time, walks empty removal and addition loops, and builds throwaway sets that resize as the cluster grows. That lock is shared with readers asking for the node IPs. An unchanged poll should cost as little as possible, with the same logs and notifications as today.

After the first poll, `run()` takes three working sets. It copies the known IPs into `localIps`, a `HashSet` created with capacity 5. It collects matching IPs into `updatedServiceIps`, created with capacity 10. It then copies `localIps` into a third set, `deletedServiceNodes`, after subtracting the polled IPs. Finally it always enters `synchronized(qingServiceInfos)` a second time, even when nothing was removed and nothing was added. In a stable cluster that describes nearly every poll. The second lock still competes with `getAllServerNodeIps`, which probably runs on the task distribution path because `CosmicTaskDistributeStrategyImpl` creates this observer. Nothing useful happens under that lock in the unchanged case.

I make three changes. First, the known IPs are copied with `new HashSet<>(qingServiceInfos.keySet())` inside the existing first lock. That sizes the set from the map, so a large cluster no longer rehashes the small default table. Second, `updatedServiceIps` is sized from the number of known IPs. In the steady state the poll returns those same IPs, and doubling the count keeps the set under the 0.75 load factor. Third, after `localIps.removeAll(updatedServiceIps)` the remainder already is the set of removed nodes, so I name it `deletedServiceNodes` and drop the separate copy. When that set and `newAddServiceInfos` are both empty, the method returns before the second lock.

I keep the "contains in known" test and the separate `updatedServiceIps` set. I considered removing each matched IP from `localIps` inside the loop, but a poll that lists a known IP twice would then report the second entry as a new node. Keeping the set preserves today's duplicate handling, and that case belongs in a test. I also leave the defensive copy into `temps` alone. Whether `getServiceList` returns a list that is safe to iterate would still have to be checked, so dropping the copy is not a safe saving.

Take known {A, B} and a poll of {A, B}. Today all three working sets are built, the lock is taken twice, and four empty loops run. With the new lines the lock is taken once, the removal set is empty and nothing is new, so `run()` returns. Neither version logs or notifies anything. Now take known {A, B} and a poll of {B, C}. Both versions end with A in the removal set and C as new. Both log "service node is removed, ip=A" and then "add new service node, ip=C". Both call `notifyServerRemove("A")` and then `notifyServerAdd("C")`, in that order. The early return never triggers when either collection is non-empty.

The comment stating that known IPs minus polled IPs are the removed nodes stays true, because the removal set is still exactly that difference. A test should pin down three things. An unchanged poll produces no remove or add notifications. The {A, B} to {B, C} case still reports A removed before C added. A known IP listed twice is never reported as added.

@@ -90,15 +90,16 @@
 				return;
 			}
 			
-			Set<String> deletedServiceNodes = new HashSet<>(10);
 			List<ServiceInfo> newAddServiceInfos=new ArrayList<>(4);
 			
-	        Set<String> localIps=new HashSet<>(5);
+	        // Sized from the map so the copy does not rehash as the cluster grows.
+	        Set<String> localIps;
 	        synchronized(qingServiceInfos){
-	        	localIps.addAll(qingServiceInfos.keySet());
+	        	localIps=new HashSet<>(qingServiceInfos.keySet());
 	        }
 	        
-	        Set<String> updatedServiceIps=new HashSet<>(10);
+	        // A steady poll returns the known IPs again, so twice their count avoids resizing.
+	        Set<String> updatedServiceIps=new HashSet<>(Math.max(16, localIps.size()*2));
 			for(ServiceInfo serviceInfo:temps) {
 				if(clusterName.equalsIgnoreCase(serviceInfo.getClusterName())
 				   &&appName.equalsIgnoreCase(serviceInfo.getAppName())) {
@@ -113,7 +114,12 @@
 			// Known IPs minus the IPs in this poll are the removed nodes. For example, known {A,
 			// B} and polled {B, C} gives A removed and C added.
 			localIps.removeAll(updatedServiceIps);
-			deletedServiceNodes.addAll(localIps);
+			Set<String> deletedServiceNodes = localIps;
+			
+			// Most polls change nothing; skip the second lock and the notification loops.
+			if(deletedServiceNodes.isEmpty() && newAddServiceInfos.isEmpty()) {
+				return;
+			}
 			
 			synchronized(qingServiceInfos){
 				for(String ip:deletedServiceNodes) {
